When the subscription footer moves from loading to either of its two "more" states, the loading indicator (view 2131755304) is never switched off. It stays marked visible until a retry state happens to hide it, so the footer's condition depends on which state came before.

Every footer state should fully decide both which section is shown and whether the loading indicator is on. Only the loading state should have it on. The sections and message texts shown by each state should stay as they are today, including the message text that the two "more" states leave alone.

The footer has four setters that lay out one shared group of views. Three of those views, 2131755306, 2131756636 and 2131756637, act as alternative sections: each setter makes one visible and the other two GONE. A fourth, 2131755304, is on in applyLoadingState and off in applyRetryState, which makes it the loading indicator in practice. The message view 2131755305 gets its text in those same two setters.

The gap is in applySmallSubsMoreState and applySubsMoreState. Both handle the three sections and stop there, so neither says anything about 2131755304. The comment on the small variant even records this: the indicator keeps whatever the previous state set. That is a poor contract for a view whose only meaning is that something is loading, because the state that follows a finished load is exactly the one that inherits a visible indicator.

Take loading followed by the full more state. Under the present lines, loading leaves 2131755306 and 2131755304 VISIBLE; the more state then sets 2131755306 to GONE and 2131756637 to VISIBLE, and 2131755304 is still VISIBLE. With the new lines the sections end up the same, but 2131755304 is GONE. If the state before was retry, the indicator is already GONE under the present lines and stays GONE afterwards, so the result today really does depend on history and not on the requested state.

How much of this a user sees depends on the layout, which still has to be checked. If 2131755304 sits inside 2131755306, hiding that section probably covers the leftover, and the cost is only a view left switched on in a finished footer. If it sits beside the section, the indicator appears next to the more button. I don't want correctness to rest on that nesting, particularly when applyRetryState already hides the indicator explicitly.

The smallest remedy is one extra GONE call in each of the two more setters. It would work, but it keeps four hand-written lists of the same views, and an incomplete list is precisely how this omission arises. I prefer a private static showSection that takes the id of the section to show and a boolean for loading, and sets all four views every time. Each setter then states its choice in one call, and a state cannot forget the indicator because the argument has to be supplied. I keep it static with the holder as a parameter, matching the apply methods around it, whose names and signatures don't change.

I leave the text of 2131755305 out of it. Retry and loading each set their own text, 2131296462 and 2131296465, straight after choosing the section, so the message is always right whenever those states are shown. Clearing it in the more states would be a further behaviour change with no clear gain, as nothing here ever toggles that view's own visibility and it is probably part of the 2131755306 section. The comment on the small variant therefore has to change: it should say that the indicator goes off and that only the text is carried over.

There are two edge cases to think through. A footer whose very first state is one of the more states currently leaves the indicator at its layout default; now it is explicitly GONE, which is the right answer whatever that default is. Looking the view up from the more setters should add no new risk, since retry and loading already fetch the same id from the same holder without a check. In retry, the indicator is now hidden before the text is set instead of after; both happen within one call, so I expect no visible difference.

A test should pin down the transitions, not just single states. From loading to each of the more states, 2131755304 must be GONE and exactly one of the three sections VISIBLE: 2131756636 for the small one, 2131756637 for the other. Going back to loading must turn the indicator on again with text 2131296465, and retry must show 2131755306 with text 2131296462 and the indicator off. It is also worth asserting that a more state leaves the text of 2131755305 untouched, so that the remaining carry-over is a deliberate one.

@@ -151,11 +151,8 @@
      * differs.
      */
     static final void applyRetryState(MySubsFooterHolder holder, JoinPoint point) {
-        holder.getView(2131755306).setVisibility(View.VISIBLE);
-        holder.getView(2131756636).setVisibility(View.GONE);
-        holder.getView(2131756637).setVisibility(View.GONE);
+        showSection(holder, 2131755306, false);
         ((TextView) holder.getView(2131755305)).setText(2131296462);
-        holder.getView(2131755304).setVisibility(View.GONE);
     }
 
     private void setLoadingState() {
@@ -164,11 +161,8 @@
     }
 
     static final void applyLoadingState(MySubsFooterHolder holder, JoinPoint point) {
-        holder.getView(2131755306).setVisibility(View.VISIBLE);
-        holder.getView(2131756636).setVisibility(View.GONE);
-        holder.getView(2131756637).setVisibility(View.GONE);
+        showSection(holder, 2131755306, true);
         ((TextView) holder.getView(2131755305)).setText(2131296465);
-        holder.getView(2131755304).setVisibility(View.VISIBLE);
     }
 
     private void setSmallSubsMoreState() {
@@ -177,13 +171,12 @@
     }
 
     /**
-     * Shows only 2131756636 of the three switched views. It leaves 2131755304 and the text of
-     * 2131755305 as they are, so those keep whatever the previous state set.
+     * Shows only 2131756636 of the three switched views and turns the loading indicator
+     * 2131755304 off. It leaves the text of 2131755305 as it is, so that keeps whatever the
+     * previous state set.
      */
     static final void applySmallSubsMoreState(MySubsFooterHolder holder, JoinPoint point) {
-        holder.getView(2131755306).setVisibility(View.GONE);
-        holder.getView(2131756637).setVisibility(View.GONE);
-        holder.getView(2131756636).setVisibility(View.VISIBLE);
+        showSection(holder, 2131756636, false);
     }
 
     private void setSubsMoreState() {
@@ -192,9 +185,19 @@
     }
 
     static final void applySubsMoreState(MySubsFooterHolder holder, JoinPoint point) {
-        holder.getView(2131755306).setVisibility(View.GONE);
-        holder.getView(2131756637).setVisibility(View.VISIBLE);
-        holder.getView(2131756636).setVisibility(View.GONE);
+        showSection(holder, 2131756637, false);
+    }
+
+    /**
+     * Shows the one of 2131755306, 2131756636 and 2131756637 that sectionId names and hides the
+     * other two. The loading indicator 2131755304 is set on every call as well, so no state
+     * inherits it from the state before.
+     */
+    private static void showSection(MySubsFooterHolder holder, int sectionId, boolean loading) {
+        holder.getView(2131755306).setVisibility(sectionId == 2131755306 ? View.VISIBLE : View.GONE);
+        holder.getView(2131756636).setVisibility(sectionId == 2131756636 ? View.VISIBLE : View.GONE);
+        holder.getView(2131756637).setVisibility(sectionId == 2131756637 ? View.VISIBLE : View.GONE);
+        holder.getView(2131755304).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
